The text table splits lines only at '\n', so a resource saved with classic Mac line endings (a bare '\r') reads as a single line. Every key after the first is lost and the first value swallows the rest. All three common line endings should load the same table.

The constructor splits the decoded text at `text.indexOf('\n', start)`, trims each piece, and stores `key=value`. For "\r\n" files this works because `trim()` strips the trailing '\r'. A file that uses bare '\r' has no '\n' at all, though, so the whole text becomes one "line". Only the first '=' counts, and nothing inside the line is split again. Take "a=1\rb=2". Today it yields one entry: key "a" with value "1\rb=2". `getInt("a")` returns -1 because parsing fails, and `get("b")` returns null. The callers read counts, sizes, prices and skill data from these tables, so the whole config would quietly turn into defaults.

The fix is to end a line at whichever of '\n' or '\r' comes first. I considered also stripping '\r' chars from the text before the loop. That copies the whole string, and it still leaves a bare-'\r' file joined together. So I prefer a small static helper that returns the index of the next '\n' or '\r' at or after `from`, or the text length when neither occurs. The loop then calls it in place of the current `indexOf` and fallback. The rest of the loop stays the same: `start = end + 1`, trimming, skipping comments and empty lines, and splitting at the first '='.

For "\r\n" I do not need to pair the two characters. The line ends at '\r', the next "line" is the empty span between '\r' and '\n', and empty lines are already skipped. So "a=1\r\nb=2" still gives a=1 and b=2, as it does now. The new "a=1\rb=2" gives a=1 and b=2 too, and `getInt("a")` now returns 1. A trailing '\r' or '\n' at the end of the text leaves `start` past the end and the loop stops. A value can no longer hold a literal '\r', but no caller could have meant one.

A test should load the same small table written with '\n', "\r\n" and bare '\r', and expect identical `get`, `getInt` and `getInts` results. It should also check that a comment line ended by '\r' is still skipped.

@@ -38,10 +38,7 @@
 		}
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
+			int end = lineEnd(text, start);
 			String line = text.substring(start, end).trim();
 			start = end + 1;
 			if (line.length() == 0 || line.charAt(0) == '#') {
@@ -53,6 +50,19 @@
 			}
 			table.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 		}
+	}
+
+	/** Index of the next '\n' or '\r' at or after from, or the text length when there is none. */
+	private static int lineEnd(String text, int from) {
+		int nl = text.indexOf('\n', from);
+		int cr = text.indexOf('\r', from);
+		if (nl < 0) {
+			nl = text.length();
+		}
+		if (cr < 0) {
+			cr = text.length();
+		}
+		return nl < cr ? nl : cr;
 	}
 
 	public String get(String key) {
